The album file filter dialog can tick the wrong row. When it is opened under a tag it does not recognise, or with no tag at all, it lists the file types but takes the ticked row from the saved album sort order, ignoring the type the caller passed in. The user then sees a filter marked as active that is not the one in use. In that case the ticked row should be the caller's type. The dialogs for sorting, common files, playback speed, backup and album must keep their present lists, saved values and defaults.

The dialog makes two decisions from the fragment tag: which string array fills the list, and which index starts out ticked. Today these are made in two separate if chains. onViewCreated settles currentType, and the MyAdapter constructor looks at the same tag again and settles datas. Nothing ties the two together, so they only agree as long as both chains sort every tag into the same groups.

They do not. In onViewCreated, "file_common" and "video_speed" each read their own key, "backup" and "album" leave currentType alone, and everything else falls into the last branch, which reads "album_file_sort" with default 0. In the adapter, the sort list is used only when the tag is exactly "sort", and everything that is not "sort", "file_common" or "video_speed" gets album_file_type. So a null or unfamiliar tag lands on the sort side for the index and on the type side for the list. The index is then a position in one array applied to the rows of another.

An example shows it. Say the dialog is opened without a tag, the caller passes type 1, and the saved "album_file_sort" is 2. The present code overwrites the 1 with 2 and then loads album_file_type, so the tick goes to the row at index 2, a file type nobody chose. With the new code the same opening leaves currentType at 1 and loads the same album_file_type array, so index 1 is ticked. If nothing is saved, the present code falls back to 0 and ticks the first row, which is just as unrelated to the 1 that was passed.

The smallest repair would be to turn the middle condition around, so that only "sort" reads the sort key and the rest keep the caller's value. That gives the right result today, but it leaves two chains that have to be kept in step by hand, and that split is the cause of this fault. I prefer to choose the array and the index in one branch per tag inside onViewCreated and pass the finished array to the adapter. A tag added later then has to state both things in one place.

The opposite repair is also possible: let an unknown tag show the sort list, so that the saved sort index fits. I reject it because it changes which rows the user sees and what a reported index means to whoever opened the dialog. The list is the visible half of the behaviour and the tick is the half that is out of line, so the tick is what should move.

For the known tags nothing should shift. "file_common" still pairs file_sort_type with "common_file_sort" and default 4. "video_speed" still pairs play_speed with its own key and default 3. "sort" gets a branch of its own with album_file_sort, the "album_file_sort" key and default 0, which is what it ends up with now through the fallback. With a saved sort value of 2, the "sort" dialog ticks index 2 before and after. "backup" and "album" join the final branch, which loads album_file_type and does not touch currentType, so a passed type of 2 still ticks index 2.

The order of events stays sound. The array is looked up when the adapter is created, after the branch has run, so the first bind sees both values settled. The lookup can go through the fragment's own getResources, because the fragment is attached by the time its view is created. A null tag is safe too, since every comparison calls equals on the literal and simply comes out false.

One limit remains. The final branch trusts whatever type the caller supplied, and I do not clamp it. If the system rebuilds the fragment by itself, that type is probably not carried over. The "backup" and "album" tags already depend on the passed value in the same way, so that is a separate question and I leave it alone.

The adapter's constructor now takes the array, which matters only to code that builds the adapter directly. The album, backup, file and video player screens construct the dialog itself with a listener, and that constructor keeps its form. Several comments do become false, though: the header says the adapter reads the tag, and the adapter's own description says its array is chosen by the outer tag. Both need rewording, as does the explanation above the branch.

A test should open the dialog with no tag and with an invented one, with a saved sort index that differs from the passed type, and check that the tick sits on the passed type. A second case should pin "sort" to its saved index and its own array. The existing backup test clicks rows 2 and 0 of rv_filter, and it should need no change, because the list under "backup" is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-right single-choice list, and the fragment tag decides both which string array
  * fills the list and where the initially checked row comes from. The tag is read in onViewCreated,
- * which sets currentType and then builds the adapter. The adapter reads the same tag and
- * currentType to check one row. Tapping a row stores its index, closes the dialog and passes the
- * index to the listener. The chosen index is not written back to MMKV here.
+ * which picks the array and settles currentType in one branch, then hands the array to the
+ * adapter. The adapter checks the row whose index equals currentType. Tapping a row stores its
+ * index, closes the dialog and passes the index to the listener. The chosen index is not written
+ * back to MMKV here.
  */
 package com.valrirex.nas.ui.main.album;
 
@@ -60,24 +61,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tag = getTag();
-        // Tag "file_common" reads "common_file_sort" with default 4, and "video_speed" reads
-        // "video_speed" with default 3. "backup" and "album" keep the constructor value. Any other
-        // tag, including "sort" and a null tag (equals(null) is false), reads "album_file_sort"
-        // with default 0.
+        // Each branch settles the list and the initially checked row together, so a saved index is
+        // only ever used with the list it was saved for. Tag "file_common" reads
+        // "common_file_sort" with default 4, "video_speed" reads "video_speed" with default 3, and
+        // "sort" reads "album_file_sort" with default 0. Any other tag, including "backup",
+        // "album" and a null tag (equals(null) is false), lists the file types.
+        int listId;
         if ("file_common".equals(tag)) {
+            listId = R.array.file_sort_type;
             currentType = MMKVUtil.getInstance().getInt("common_file_sort", 4);
         } else if ("video_speed".equals(tag)) {
+            listId = R.array.play_speed;
             currentType = MMKVUtil.getInstance().getInt("video_speed", 3);
-        } else if ("backup".equals(tag) || "album".equals(tag)) {
+        } else if ("sort".equals(tag)) {
+            listId = R.array.album_file_sort;
+            currentType = MMKVUtil.getInstance().getInt("album_file_sort", 0);
+        } else {
             // keep the type passed in by the caller
-        } else {
-            currentType = MMKVUtil.getInstance().getInt("album_file_sort", 0);
+            listId = R.array.album_file_type;
         }
         // The adapter is created after currentType is resolved, so the first bind already checks
         // the right row.
         rvFilter = view.findViewById(R.id.rv_filter);
         rvFilter.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFilter.setAdapter(new MyAdapter());
+        rvFilter.setAdapter(new MyAdapter(getResources().getStringArray(listId)));
 
     }
 
@@ -104,28 +111,15 @@
     }
 
     /**
-     * Fills the list from a string array chosen by the outer tag and shows a check mark on the row
+     * Fills the list from the string array handed to it and shows a check mark on the row
      * whose index equals currentType.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private String[] datas;
 
-        public MyAdapter() {
-            // The "sort" choice is made first, and the file_common and video_speed checks then
-            // override it. So "backup", "album" and any other tag end up with album_file_type. The
-            // adapter is only built in onViewCreated, where getContext() is available.
-            if ("sort".equals(tag)) {
-                datas = getContext().getResources().getStringArray(R.array.album_file_sort);
-            } else {
-                datas = getContext().getResources().getStringArray(R.array.album_file_type);
-            }
-            if ("file_common".equals(tag)) {
-                datas = getContext().getResources().getStringArray(R.array.file_sort_type);
-            } else if ("video_speed".equals(tag)) {
-                datas = getContext().getResources().getStringArray(R.array.play_speed);
-            }
-
+        public MyAdapter(String[] datas) {
+            this.datas = datas;
         }
 
         @NonNull
